The review screen tests mostly check counts and end states, so real faults could pass unnoticed. Filtering by category only expects one row, never which good it is. Nothing checks that the stored quotations stay untouched until approval is confirmed, or that approving one leaves the others alone. Opening the reject screen has the same gap, and the hidden buttons are only checked on a directly opened screen. Make the tests pin which goods are listed, what is stored and when, recovery from an empty filter result, and that the permission alone decides the buttons. Keep every existing check.

The weak spot that strikes me first is the filter test. It opens quotation 502 with two goods, picks 粮油 in the wheel, confirms, and then waits for the goods adapter to report one item. That is all it says about the category. Which of the two goods is left is never looked at, although the name of the test promises the matching ones.

A concrete case shows the cost. Suppose the category filter were inverted and left 猪五花肉 in the list. The count is one, so the present wait succeeds. The test then presses cancel, types 猪 and waits for exactly one row named 猪五花肉. That condition already holds before the second request has answered, so this step passes as well. Two filters are exercised and neither result is really established.

To fix that I want the list as names rather than as a number. The present name check already reads the first adapter item as an InquiryRecordItemViewModel and compares goodsName, so a small helper can do the same for every position up to getItemCount. It returns a plain list of strings, which compares well and reads well when an assertion fails.

With names available, the category case takes the two names before filtering, removes 猪五花肉 and requires that it was there to remove. After the filter the list has to equal what remains. Under the inverted filter above, the count wait still succeeds but the comparison fails at once with both lists in the message. I do not write the other good's name into the test, because the screen itself supplies it and the seed data can then rename it freely.

The cancel step stays in the same case, directly after the category. Once the list is known not to contain 猪五花肉, waiting for the list to be exactly that name does prove that a new result arrived. The order of actions remains as it is today: the guard is reset, the panel reopened, cancel pressed, the name typed and confirmed without opening the panel again. I would like to claim that the name and the category combine on the server, but that is only probable, so I add no case that rests on it.

The name filter gets a case of its own. The present test ends on 鸡蛋, where the no-data layout shows and the list is hidden, and never goes further. Someone using the screen would correct the name and expect the goods back. If the layout only ever switched one way, the present lines would not notice. So the new case goes from 猪 to 鸡蛋 and back to 猪, and the last wait asks for three things together: the list shown, the no-data layout not shown, and the one expected name. In the empty state I keep to visibility alone, since the adapter may well keep its old items while the list is hidden.

Resetting lastClickTimeStamp before each further press of the title button is repeated in the present test, as are the lookups in the panel. I fold them into short helpers so that each case reads as a sequence of user actions. The very first press in the category case stays a direct click without the reset, so the button is still tried with the guard in its natural state, and the check that the panel is shown stays with it.

Approval has a different gap. The test clicks 审核通过, reads the subtitle 对2个食材的报价, clicks tv_sure straight away and checks that row 502 ends with quotationStatus 2 and userApproveStatus 1. If the screen sent the approval on the first tap and used the dialog as mere decoration, the final values would be the same and the test would pass. The purpose of a confirm dialog is that nothing happens before it is answered, and that is exactly what is not checked.

Therefore I copy the stored quotations before the tap and compare again while the dialog is open. A request sent by mistake needs a moment to arrive, so the comparison comes after a pause. The first test already has such a pause of 500 ms around 重新加载, built on StandIn.waitFor, and I give it a name and reuse it instead of inventing another kind of sleep. The screen must also not be finishing at that point. A longer pause would make a stray request likelier to be caught, but each use slows the run, and half a second is the measure this class already accepts.

The copy has to be text. The rows may be live objects, in which case holding on to a JsonObject would mean comparing it with itself after a change. Mapping each id to the JSON text of its row avoids the question. It also gives a second check cheaply: after the approval the entry for 502 must differ, and once it is taken out of both maps the rest must be equal. An approval that marked every quotation as completed gives 2 and 1 for row 502 and passes today; with the maps compared it fails.

Rejection is similar. Today the test checks the started class, the id and request code 10001, delivers RESULT_OK and then asserts that the activity is finishing. A screen that closed itself as soon as 驳回 was tapped would satisfy that last assertion too. I assert before delivering the result that it is still open, and that the stored quotations are unchanged after the pause, because opening the reject screen should decide nothing. I leave out what happens on a cancelled result, since the present lines do not settle the intended behaviour there.

The permission test builds the review screen from an intent with only INTENT_ID and finds the bottom bar gone. That leaves a doubt: the bar might be gone because the intent lacks something the detail screen normally adds. The test stays, but I add a case that takes one intent from the detail screen as manager for quotation 506, opens the review with it, sees the buttons, writes false to the flag, and opens the same intent again. Then the flag is the only difference between a visible bar and a gone one.

For this the opening helper must be divided. The detail screen's review button probably depends on the same permission, so the intent has to be obtained before the flag is cleared. One part returns the intent that the click started, the other builds the review screen and waits for its goods, and openFromDetail keeps its signature and simply joins them. I considered a second full copy of the opening code inside the new case, but the two would drift apart.

The first test profits from the names as well. After 重新加载 it only checks that the picture list still holds one item, so a reload that dropped or doubled the goods would go unseen. I take the names before the press and wait until the list equals them again afterwards. I use a wait here rather than a direct assertion because the reload may still be under way when the pause ends. The comment at the top of the class should also mention what is now checked and where the stored copy comes from.

@@ -2,10 +2,11 @@
  * Robolectric tests for the quotation review screen. openFromDetail builds the detail screen with
  * an id and code, waits for its review button, clicks it, and builds the review screen from the
  * intent that click started. It returns only after the goods list and the filter panel are
- * populated. The tests check the header and pictures, filter reloads through the panel, approval
+ * populated. The tests check the header and pictures, which goods each filter leaves, approval
  * through a confirm dialog, rejection through a screen started for a result, and hiding the
  * buttons when the review permission flag is false. quotation(id) reads the stored row back from
- * StandInServer to check what approval changed.
+ * StandInServer to check what approval changed; storedQuotations() copies all rows, to check what
+ * must not have changed.
  */
 package com.talnelin.canyoncustomer.activity.quotation;
 
@@ -44,9 +45,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +82,11 @@
      * with the intent the detail screen built; waits for its goods.
      */
     private ReviewQuotationInforActivity openFromDetail(String id, int goods) throws Exception {
+        return openReview(reviewIntent(id), goods);
+    }
+
+    /** The intent the quotation's detail screen starts when 审核 is tapped there. */
+    private Intent reviewIntent(String id) throws Exception {
         // The code is "BJ" plus the id, the same form the list screen passes when a row is tapped.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuotationDetatilInforActivity.class)
                 .putExtra("INTENT_ID", id).putExtra("INTENT_CODE", "BJ" + id);
@@ -87,7 +98,11 @@
         detailBinding.btnReviewQuotation.performClick();
         // The review screen is built from exactly the intent the detail screen started, not from a
         // hand-made one.
-        Intent review = shadowOf(detail.get()).getNextStartedActivity();
+        return shadowOf(detail.get()).getNextStartedActivity();
+    }
+
+    /** Starts the review screen with the given intent and waits for its goods. */
+    private ReviewQuotationInforActivity openReview(Intent review, int goods) throws Exception {
         ActivityController<ReviewQuotationInforActivity> controller = Robolectric.buildActivity(ReviewQuotationInforActivity.class, review).setup();
         ActivityReviewQuotationBinding b = binding(controller.get());
         // Waits for the expected goods count and for the filter container to hold its inflated
@@ -132,6 +147,45 @@
         }
         // null means no view under root matched.
         return null;
+    }
+
+    /** Lets 500 ms of wall-clock time pass, so that a request sent by mistake can arrive. */
+    private static void letTimePass() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        StandIn.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The names of the goods in the list, top to bottom. */
+    private static List<String> goodsNames(ActivityReviewQuotationBinding b) {
+        com.talnelin.common.adapter.RecyclerViewAdapter<?> adapter = (com.talnelin.common.adapter.RecyclerViewAdapter<?>) b.goodsRecyclerView.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(((com.talnelin.common.views.listItem.inquiry.InquiryRecordItemViewModel) adapter.getItems().get(i)).goodsName);
+        }
+        return names;
+    }
+
+    /** All stored quotations by id, as JSON text, so that later changes do not reach the copy. */
+    private static Map<String, String> storedQuotations() {
+        Map<String, String> stored = new TreeMap<>();
+        for (JsonElement q : StandInServer.rows("quotations")) {
+            stored.put(q.getAsJsonObject().get("id").getAsString(), q.toString());
+        }
+        return stored;
+    }
+
+    /** Presses the title's filter button and returns the panel. */
+    private static View openFilter(ReviewQuotationInforActivity activity) {
+        // Resets the click guard so the title button reacts to a second press this soon.
+        activity.lastClickTimeStamp = 0;
+        binding(activity).titleBinding.rightBtnText.performClick();
+        return binding(activity).filterContainer;
+    }
+
+    /** Types a goods name into the filter panel and confirms it. */
+    private static void confirmName(View panel, String name) {
+        ((EditText) panel.findViewById(com.talnelin.common.R.id.input_et)).setText(name);
+        panel.findViewById(com.talnelin.common.R.id.bt_confirm).performClick();
     }
 
     @Test
@@ -148,11 +202,12 @@
         assertTrue(b.bottomLayout.isShown());
         assertEquals(1, b.picRecyclerView.getAdapter().getItemCount());
 
-        // Presses 重新加载, then lets 500 ms of wall-clock time pass; the picture list must still hold
-        // exactly one item.
+        // Presses 重新加载, then lets some time pass; the goods must be the same as before and the
+        // picture list must still hold exactly one item.
+        List<String> goods = goodsNames(b);
         find(b.getRoot(), TextView.class, "重新加载").performClick();
-        long end = System.currentTimeMillis() + 500;
-        StandIn.waitFor(() -> System.currentTimeMillis() > end);
+        letTimePass();
+        StandIn.waitFor(() -> goodsNames(b).equals(goods));
         assertEquals(1, b.picRecyclerView.getAdapter().getItemCount());
 
         // Waits for the picture row to be laid out before clicking the image view inside it.
@@ -163,10 +218,13 @@
     }
 
     @Test
-    public void filterReloadsOnlyTheMatchingGoods() throws Exception {
+    public void categoryFilterKeepsOnlyItsGoodsUntilCancelled() throws Exception {
         StandIn.logIn("admin");
         ReviewQuotationInforActivity activity = openFromDetail("502", 2);
         ActivityReviewQuotationBinding b = binding(activity);
+        // 猪五花肉 is the one of the two goods that is not 粮油, so the other one has to remain.
+        List<String> grainAndOil = goodsNames(b);
+        assertTrue(grainAndOil.remove("猪五花肉"));
         // The title's right button shows the filter panel.
         b.titleBinding.rightBtnText.performClick();
         View panel = b.filterContainer;
@@ -179,40 +237,51 @@
         assertEquals("粮油", find(picker.getWindow().getDecorView(), NumberPicker.class).getDisplayedValues()[0]);
         find(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
         panel.findViewById(com.talnelin.common.R.id.bt_confirm).performClick();
-        // Filtering by that category reloads only one of the two goods.
+        // Filtering by that category reloads only one of the two goods, and it is the right one.
         StandIn.waitFor(() -> b.goodsRecyclerView.getAdapter().getItemCount() == 1);
-
-        // Resets the click guard so the title button reacts to a second press this soon.
-        activity.lastClickTimeStamp = 0;
-        b.titleBinding.rightBtnText.performClick();
-        // Cancel is pressed first, then a name filter "猪" is typed and confirmed.
-        panel.findViewById(com.talnelin.common.R.id.bt_cancel).performClick();
-        ((EditText) panel.findViewById(com.talnelin.common.R.id.input_et)).setText("猪");
-        panel.findViewById(com.talnelin.common.R.id.bt_confirm).performClick();
-        // Waits for exactly one row, read from the adapter as an InquiryRecordItemViewModel, whose
-        // goodsName is 猪五花肉.
-        StandIn.waitFor(() -> b.goodsRecyclerView.getAdapter().getItemCount() == 1
-                && ((com.talnelin.common.views.listItem.inquiry.InquiryRecordItemViewModel) ((com.talnelin.common.adapter.RecyclerViewAdapter<?>) b.goodsRecyclerView.getAdapter()).getItems().get(0)).goodsName.equals("猪五花肉"));
-
-        // Resets the click guard again before reopening the panel.
-        activity.lastClickTimeStamp = 0;
-        b.titleBinding.rightBtnText.performClick();
-        ((EditText) panel.findViewById(com.talnelin.common.R.id.input_et)).setText("鸡蛋");
-        panel.findViewById(com.talnelin.common.R.id.bt_confirm).performClick();
+        assertEquals(grainAndOil, goodsNames(b));
+
+        // Cancel is pressed first, then a name filter "猪" is typed and confirmed. The good that the
+        // category left out has to come back and be the only one.
+        openFilter(activity).findViewById(com.talnelin.common.R.id.bt_cancel).performClick();
+        confirmName(panel, "猪");
+        StandIn.waitFor(() -> goodsNames(b).equals(Collections.singletonList("猪五花肉")));
+    }
+
+    @Test
+    public void nameFilterShowsNoDataOnlyWhileNothingMatches() throws Exception {
+        StandIn.logIn("admin");
+        ReviewQuotationInforActivity activity = openFromDetail("502", 2);
+        ActivityReviewQuotationBinding b = binding(activity);
+        List<String> pork = Collections.singletonList("猪五花肉");
+        confirmName(openFilter(activity), "猪");
+        StandIn.waitFor(() -> goodsNames(b).equals(pork));
+
         // A name matching no goods shows the no-data layout and hides the list, while the header
         // still shows the quotation name.
+        confirmName(openFilter(activity), "鸡蛋");
         StandIn.waitFor(() -> b.llNoData.isShown() && !b.goodsRecyclerView.isShown());
         assertEquals("一月粮油肉类报价", b.tvGoodsName.getText().toString());
+
+        // A matching name brings the list back in place of the no-data layout.
+        confirmName(openFilter(activity), "猪");
+        StandIn.waitFor(() -> b.goodsRecyclerView.isShown() && !b.llNoData.isShown() && goodsNames(b).equals(pork));
+        assertEquals("一月粮油肉类报价", b.tvGoodsName.getText().toString());
     }
 
     @Test
     public void approveAfterConfirmCompletesTheQuotation() throws Exception {
         StandIn.logIn("admin");
         ReviewQuotationInforActivity activity = openFromDetail("502", 2);
+        Map<String, String> before = storedQuotations();
         // 审核通过 asks for confirmation first; the dialog subtitle counts the two goods.
         find(binding(activity).getRoot(), TextView.class, "审核通过").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("对2个食材的报价", ((TextView) dialog.findViewById(com.talnelin.base.R.id.tv_sub_title)).getText().toString());
+        // As long as the dialog is not answered, nothing is stored and the screen stays open.
+        letTimePass();
+        assertEquals(before, storedQuotations());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(com.talnelin.base.R.id.tv_sure).performClick();
         // Confirming submits, shows 提交成功 and closes the screen; the stored quotation then has
         // status 2 and userApproveStatus 1.
@@ -220,12 +289,17 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, quotation("502").get("quotationStatus").getAsInt());
         assertEquals(1, quotation("502").get("userApproveStatus").getAsInt());
+        // Only this quotation changed; all the others are stored as before.
+        Map<String, String> after = storedQuotations();
+        assertNotEquals(before.remove("502"), after.remove("502"));
+        assertEquals(before, after);
     }
 
     @Test
     public void rejectOpensTheRejectScreenForAResultAndClosesOnReturn() throws Exception {
         StandIn.logIn("admin");
         ReviewQuotationInforActivity activity = openFromDetail("502", 2);
+        Map<String, String> before = storedQuotations();
         // 驳回 starts the reject screen for a result with request code 10001 and this quotation's
         // id.
         find(binding(activity).getRoot(), TextView.class, "驳回").performClick();
@@ -233,6 +307,10 @@
         assertEquals(RejectQuotationSkuActivity.class.getName(), reject.intent.getComponent().getClassName());
         assertEquals("502", reject.intent.getStringExtra("INTENT_ID"));
         assertEquals(10001, reject.requestCode);
+        // Opening the reject screen decides nothing yet: no row changes and this screen stays open.
+        letTimePass();
+        assertEquals(before, storedQuotations());
+        assertFalse(activity.isFinishing());
         // receiveResult matches the recorded request intent to deliver RESULT_OK with no data, and
         // the review screen must close in response.
         shadowOf(activity).receiveResult(reject.intent, Activity.RESULT_OK, null);
@@ -254,4 +332,17 @@
         // even though the two goods load.
         assertEquals(View.GONE, b.bottomLayout.getVisibility());
     }
+
+    @Test
+    public void permissionAloneDecidesOnTheApprovalButtons() throws Exception {
+        StandIn.logIn("manager");
+        // The same intent from the detail screen opens the review twice, so only the flag differs.
+        Intent review = reviewIntent("506");
+        assertTrue(binding(openReview(review, 1)).bottomLayout.isShown());
+
+        SpUtils.putBoolean("IS_HAVE_REVIEW_QUOTATION_PERMISSION", false);
+        ActivityReviewQuotationBinding b = binding(openReview(review, 1));
+        assertTrue(b.goodsRecyclerView.isShown());
+        assertEquals(View.GONE, b.bottomLayout.getVisibility());
+    }
 }
